Rows in the download list can show progress that does not belong to their game. When a recycled row is bound to a game that has no stored download record, it keeps the percentage, loading bar and size text of the game it showed before. A stored record whose total size is zero or negative also gives a nonsensical percentage. A row should only show figures for its own game: zero progress and no size text when there is no record, and zero percent when the total is unknown. Rebinding the same game should not flash back to zero first.

In loadGameProgress, the progress part of a row is written only when the database lookup finds a record. The consumer in loadGameProgress computes a percentage and a size text, then sets progressView, loadingBar and sizeText. If findGameBean returns nothing, only onComplete fires, as the comment above the lookup says. The consumer does not run at all, so none of those views is touched.

That would be harmless if every row started with fresh views, but this is a RecyclerView holder and its views are reused. bind replaces gameBean and starts the lookup, and nothing between those two steps resets the figures of the previous game. The queryId check in the consumer rejects a late answer for another game, but it cannot help with values that were already drawn before the new bind.

Take a holder that shows a game with 30 MB of 120 MB downloaded. The consumer sets progress 25, the text "25%", and a size text with both sizes separated by a slash. The holder is then bound to a second game that has no record. With the present lines, the lookup completes empty and sizeText still holds the first game's sizes, while the loading bar still has 25 unless bindButton happens to reset it. With the new lines, the differing ids trigger a reset during bind, so the row has progress 0 and an empty size text before the lookup even starts.

The second fault is in the percentage itself. The division is done in floating point, so a totalBytes of 0 does not throw. With downloadBytes at 5242880 and totalBytes at 0 the quotient is infinity, toInt turns it into Int.MAX_VALUE, and the row reads "2147483647%". With a total of -1 the same record gives -524288000. Both results become 0 once a non-positive total is treated as unknown. The case where both values are 0 already yields 0 through NaN, and it stays 0.

I want the reset in two places, because each covers a case that the other misses. Resetting in bind when the game id changes removes foreign figures at once, without waiting for the io thread. Resetting when the lookup comes back empty covers a row that is bound again to the same game after its record has gone. In that case the ids are equal, so bind deliberately leaves the views alone.

Resetting unconditionally in bind would be simpler, but every rebind of an unchanged row would then drop to zero and jump back once the lookup answers. Comparing the id from before the model assignment with the id after it avoids that flicker. The previous id therefore has to be read before gameBean is overwritten, right after super.bind. On a holder's first bind the previous id is null, so a game with an id gets its views reset, and that is a sensible starting point.

For the empty lookup, the consumer needs to run whether or not there is a record. A separate completion callback is not ideal, because onComplete also fires after a successful onNext, so I would need a flag to tell the two cases apart. Collecting the stream with toList gives a list with one bean or none, delivered once. The null check on bean then becomes a real branch, and the queryId check protects both outcomes. toList sits after observeOn, so the consumer still runs on the main thread, and a failing lookup is still passed to a subscriber that has no error handler, as today.

The order relative to bindButton matters. bindButton probably sets the button's own look and may write to some of the same views, so it should have the last word. In the consumer it already runs after the progress is applied, and I keep it after the reset as well. A row without a record now gets that second bindButton call too, which it does not get today. It receives the same gameBean, so it should produce the state the row is meant to start from, although its body is worth a check.

There is one race to accept. The holder registers with the dispatcher before the lookup starts, so a live download event can arrive first, and an empty lookup result can then reset what the event drew. A found record can already overwrite a live event in the same way today, and the next event draws the row again. Guarding against this would need knowledge of which game an event concerns, and that goes beyond this fix.

Two paths now write the same group of views, so I put the four assignments into one private function and let the reset call it with 0 and an empty string. That keeps the ring, its text, the bar and the size in step. The percentage rule also gets its own small function, where the comment about a zero total fits naturally. The size text for a found record keeps its format, even when the total is unknown.

Nothing visible from outside changes in shape: loadGameProgress and bind keep their signatures, and the new functions are private. DownloadManagerScreenTest counts the holders that are instances of DownloadManagerHolder, and that count does not depend on what the rows display.

A test should bind one holder first to a game with a 30 MB of 120 MB record and then to a game without a record, and expect progress 0 and an empty size text. It should also rebind the first game and check that 25 stays in place until the lookup answers, then remove the record and rebind to see it fall to 0. Finally, a record with 5242880 bytes downloaded and totals of 0 and -1 should give zero percent, while the ordinary 25 percent case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a download-manager list to a game and keeps its progress controls in step with
  * download events. bind takes the game from either a RecommendGameBean or a GameBean, registers
- * the holder with the shared DownloadDispatcher, starts an io-thread lookup of stored progress,
+ * the holder with the shared DownloadDispatcher, clears progress left over from another game,
+ * starts an io-thread lookup of stored progress,
  * applies edit-mode selection from AppState and wires the click listeners. Dispatcher callbacks
  * reach onDownloadChanged, which hands them to DownloadButtonController.updateButton. The holder
  * registers on bind and on attach, and unregisters on detach. The percent-text click deletes the
@@ -56,11 +57,18 @@
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        // The game shown until now, read before gameBean is replaced below.
+        val previousId = gameBean?.id
         if (model is RecommendGameBean) {
             gameBean = model.game
         }
         if (model is GameBean) {
             gameBean = model
+        }
+        // A recycled holder still shows the progress and size of its previous game. Binding the
+        // same game again keeps them until the lookup answers, so the row does not flash to zero.
+        if (previousId != gameBean?.id) {
+            clearProgress()
         }
         // Registers before the progress lookup starts, so dispatcher updates can reach
         // onDownloadChanged; onAttachedToWindow registers again.
@@ -199,8 +207,8 @@
 
     fun loadGameProgress() {
         // The database lookup runs on the io thread and the result is delivered on the main
-        // thread. With no record, only onComplete fires, so the progress views and bindButton
-        // are left untouched.
+        // thread. With no record, only onComplete fires; toList turns that into an empty list, so
+        // the consumer runs once in either case.
         val queryId = gameBean?.id
         Observable.create(ObservableOnSubscribe<GameBean> { emitter ->
             val game = DownloadManager2.findGameBean(
@@ -213,27 +221,25 @@
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<GameBean> { bean ->
+            .toList()
+            .subscribe(Consumer<List<GameBean>> { found ->
                 if (queryId != gameBean?.id) return@Consumer
+                val bean = found.firstOrNull()
                 if (null != bean) {
-                    // For example, 30 MB downloaded of 120 MB gives 100 * 0.25 = 25. If totalBytes
-                    // is 0, the float division gives NaN (toInt yields 0) when nothing is
-                    // downloaded and infinity (toInt yields Int.MAX_VALUE) otherwise.
-                    val progress =
-                        (100 * (bean.downloadBytes.toFloat() / bean.totalBytes)).toInt()
                     // The text is the downloaded size, a slash and then the total size, each
                     // formatted by the platform Formatter.
                     val size =
                         Formatter.formatFileSize(itemView.context, bean.downloadBytes) + "/" + Formatter.formatFileSize(
                             itemView.context, bean.totalBytes
                         )
-                    binding.progressView.setmProgress(progress)
-                    binding.progressView.text = "${progress}%"
-                    binding.loadingBar.progress = progress
-                    binding.sizeText.text = size
-                }
-                // bindButton runs again after the stored progress is applied, repeating the call
-                // made in initListeners.
+                    showProgress(storedPercent(bean), size)
+                } else {
+                    // bind keeps the old values when the same game is bound again, so they have
+                    // to go here if its record has been removed in the meantime.
+                    clearProgress()
+                }
+                // bindButton runs again after the stored progress is applied or cleared, repeating
+                // the call made in initListeners, so the button state is always set last.
                 DownloadButtonController.bindButton(
                     gameBean,
                     binding.actionButton,
@@ -244,6 +250,35 @@
                 )
             })
     }
+
+    /**
+     * Percentage for a stored record; 30 MB downloaded of 120 MB gives 100 * 0.25 = 25. A total
+     * of 0 or less means the size is unknown, and the result is then 0.
+     */
+    private fun storedPercent(bean: GameBean): Int {
+        if (bean.totalBytes <= 0) {
+            return 0
+        }
+        return (100 * (bean.downloadBytes.toFloat() / bean.totalBytes)).toInt()
+    }
+
+    /**
+     * Writes the percentage and the size text together, so the progress views never disagree.
+     */
+    private fun showProgress(progress: Int, size: String) {
+        binding.progressView.setmProgress(progress)
+        binding.progressView.text = "${progress}%"
+        binding.loadingBar.progress = progress
+        binding.sizeText.text = size
+    }
+
+    /**
+     * State of a row whose game has no stored progress: zero percent and no size text.
+     */
+    private fun clearProgress() {
+        showProgress(0, "")
+    }
+
     /**
      * Maps isSelected to one of two background drawables; bind and each edit-mode tap call this.
      */
